The JEI category for the atomic crafting table spells out the recipe layout slot by slot. Nine nearly identical lines place the grid, each with its own hand-typed coordinates and index, and the background size and the extra slot and output positions are bare numbers too. Moving the grid or retuning the spacing to match a new texture means editing a dozen literals consistently, and a single typo silently misplaces one ingredient. The layout should be expressed once, in terms of the grid's origin and spacing, while showing exactly what it shows today.

Today `setRecipe` makes eleven `builder.addSlot` calls. Nine of them fill the 3 by 3 grid, and each one hard-codes an x of 43, 61 or 79, a y of 26, 44 or 62, and a list index from 0 to 8. A tenth call places ingredient 9 at (7, 44), and the last places the output at (124, 44). Every input call also calls `recipe.m_7527_()` again. The javadoc already states the rule the code follows: slots are 18 pixels apart, columns start at 43, rows start at 26, and the index is row * 3 + column. The code never uses that rule. It repeats its results by hand.

That repetition is the weakness. The numbers 43, 26 and 18 are the real design, and 61, 79, 44 and 62 follow from them. The 44 shared by the extra slot and the output is also derived, because it is the middle row's y. The constructor carries the background size 175 by 85 as bare literals as well. If the texture changes, a maintainer has to find and update every one of these by hand, and nothing keeps them consistent with each other.

I want the layout described by named constants: background width and height, grid columns and rows, grid left and top, slot spacing, a middle-row y derived as `GRID_TOP + SLOT_SPACING`, the extra slot's x, and the output's x. I will make them private, because nothing outside this class should depend on the layout. The public `UID` and `TEXTURE` stay exactly as they are, since the plugin and the rest of the mod may refer to them.

The grid itself becomes a nested loop, rows outer and columns inner. Each slot's position is computed as `GRID_LEFT + column * SLOT_SPACING` and `GRID_TOP + row * SLOT_SPACING`, and its index as `row * GRID_COLUMNS + column`. The loop order matters. JEI probably numbers slots in the order they are added, so the loop must add them in the same order as today. Rows outer and columns inner does exactly that, and the extra slot and the output still come after the nine grid slots.

I also considered a small helper that takes an index and works out the row and column by division and remainder. A nested loop is more direct here, because the row and column are the natural quantities and the index follows from them. A lookup table of coordinates would only move the literals somewhere else. The index of the tenth ingredient becomes `GRID_ROWS * GRID_COLUMNS`, which is still 9.

Fetching the ingredient list once, into a local `List<Ingredient>`, follows naturally from the loop and removes ten identical calls. `m_7527_()` returns a non-null list of ingredients, which can be assigned to `List<Ingredient>`, so I need imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. `addIngredients` still receives the same `Ingredient` objects, in the same order. The output line keeps `recipe.m_8043_(null)` untouched, and only its coordinates become named.

Two worked examples show the result is the same. For index 5, the loop reaches it at row 1, column 2, because 1 * 3 + 2 = 5. That gives x = 43 + 2 * 18 = 79 and y = 26 + 1 * 18 = 44, the same (79, 44) the current line for `get(5)` hard-codes. For index 6, at row 2, column 0, x = 43 and y = 26 + 36 = 62, which matches the current (43, 62). The extra slot becomes (EXTRA_SLOT_X, MIDDLE_ROW_Y) = (7, 44). The output becomes (OUTPUT_X, MIDDLE_ROW_Y) = (124, 44). Both are unchanged.

Some things stay deliberately the same. A recipe with fewer than ten ingredients still makes `get` throw, now on the first missing index reached inside the loop or on the tenth-slot call. That is the same failure as before, and the javadoc's warning stays true. The constructor signature is unchanged, so the plugin's `new AtomicCraftingTableRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper())` still compiles and gets the same background: `createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT)` evaluates to the same 175 by 85 region. The icon, the title and the recipe type are not touched.

Some comments need mending. The setRecipe javadoc should describe the positions in terms of the constants, while still quoting the resulting pixel values so a reader can compare them with the texture. The "1st, 2nd, 3rd slots" comments disappear with the lines they labelled and are replaced by one comment on the loop. The output comment should drop its literal coordinates and say that the output shares the middle row with the extra slot. The file header says setRecipe uses fixed pixel positions that must line up with the texture. Now it is the layout constants that must line up, so I will say that instead.

A test would build the category with a recording layout builder and a recipe with ten distinct ingredients. It would assert the exact list of (role, x, y, ingredient) tuples in order: the nine grid positions from (43, 26) to (79, 62) in row-major order, then (7, 44) carrying ingredient 9, then the output at (124, 44). A second case would pass nine ingredients and expect the same exception from `get` as today.

@@ -1,8 +1,8 @@
 /*
  * Tells JEI how to show atomic crafting table recipes. It supplies a title, a 175 by 85 background
  * cut from the top-left of TEXTURE, and the table block as the icon. setRecipe places the recipe's
- * ten ingredients and its output at fixed pixel positions on that background, so those positions
- * must line up with the texture.
+ * ten ingredients and its output at pixel positions worked out from a few layout constants, so
+ * those constants must line up with the texture.
  */
 package com.drameren.naturetreasures.jei_recipes;
 
@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AtomicCraftingTableRecipeTypeRecipeCategory implements IRecipeCategory<AtomicCraftingTableRecipeTypeRecipe> {
     /**
@@ -30,11 +33,22 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("nature_treasures", "textures/screens/" + "atomic_crafting_table_gui_jei.png");
 
+    private final static int BACKGROUND_WIDTH = 175;
+    private final static int BACKGROUND_HEIGHT = 85;
+    private final static int GRID_COLUMNS = 3;
+    private final static int GRID_ROWS = 3;
+    private final static int GRID_LEFT = 43;
+    private final static int GRID_TOP = 26;
+    private final static int SLOT_SPACING = 18;
+    private final static int MIDDLE_ROW_Y = GRID_TOP + SLOT_SPACING;
+    private final static int EXTRA_SLOT_X = 7;
+    private final static int OUTPUT_X = 124;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AtomicCraftingTableRecipeTypeRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 85);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // The icon is built from the item form of the ATOMIC_CRAFTING_TABLE block, obtained
         // through m_5456_.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(NatureTreasuresModBlocks.ATOMIC_CRAFTING_TABLE.get().m_5456_()));
@@ -61,33 +75,28 @@
     }
 
     /**
-     * Grid slots sit 18 pixels apart, with columns at x 43, 61 and 79 and rows at y 26, 44 and 62.
-     * The list index is row * 3 + column, so index 5 is row 1, column 2, at (79, 44). The recipe
-     * must carry at least ten ingredients, or get throws.
+     * Grid slots sit SLOT_SPACING pixels apart from (GRID_LEFT, GRID_TOP), which gives columns at
+     * x 43, 61 and 79 and rows at y 26, 44 and 62. The list index is row * GRID_COLUMNS + column,
+     * so index 5 is row 1, column 2, at (79, 44). The recipe must carry at least ten ingredients,
+     * or get throws.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AtomicCraftingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
+        List<Ingredient> ingredients = recipe.m_7527_();
 
-        //1st, 2nd, 3rd slots, first row
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 26).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 26).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(2));
-
-        //4th, 5th, 6th slots, second row
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 44).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 44).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 44).addIngredients(recipe.m_7527_().get(5));
-
-        //7th, 8th, 9th slots, third row
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 62).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 62).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(8));
+        //grid slots, row by row, left to right
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int x = GRID_LEFT + column * SLOT_SPACING;
+                int y = GRID_TOP + row * SLOT_SPACING;
+                builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(row * GRID_COLUMNS + column));
+            }
+        }
 
         //10th ingredient, in the separate slot left of the grid
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 44).addIngredients(recipe.m_7527_().get(9));
+        builder.addSlot(RecipeIngredientRole.INPUT, EXTRA_SLOT_X, MIDDLE_ROW_Y).addIngredients(ingredients.get(GRID_ROWS * GRID_COLUMNS));
 
-        // The output sits at y 44, level with the middle grid row and with the extra slot at (7,
-        // 44).
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 44).addItemStack(recipe.m_8043_(null));
+        // The output sits level with the middle grid row and with the extra slot.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, MIDDLE_ROW_Y).addItemStack(recipe.m_8043_(null));
     }
 }
